A bit sequence can be filled from numbers, but it can only be read back one bit at a time. The byte count is available, yet nothing produces the bytes. Every caller that needs a field or the finished data has to write its own loop and get the bit order right.

Let callers read 0 to 32 bits from any position as a number, in the order they are appended, and get the whole sequence as bytes, first bit highest, with a partial last byte padded with zeros. Reading outside the stored bits must fail clearly. Existing behaviour stays the same.

The write side of this class works in numbers: `appendBits` takes a value and a width and appends the bits most significant first. The read side offers only `get`, which answers for a single index. `getSize` goes halfway towards output, since it reports how many bytes the bits occupy, rounding up, but a caller who has that count still has to assemble the bytes by hand.

The hand assembly is easy to get wrong because of how the bits are stored. `get` tests `1 << (index & 31)` in word `index / 32`, so the first bit sits at the lowest position of its word, while `appendBits` treats the first bit as the highest of the value. Anyone who takes a shortcut and reads a word directly gets the field mirrored. Appending 6 in 3 bits stores true, true, false, which in the first word is positions 0 and 1, so the word holds 3 and not 6.

I want two additions that share one rule. `getBits(index, numBits)` is the inverse of `appendBits`: it shifts the result left and adds each bit as it goes, so the first bit read ends up highest. `toByteArray()` returns the whole sequence, built from `getBits` eight bits at a time. Keeping the order in a single loop means the byte form cannot drift away from the numeric form.

The alternative is to work on whole words, reversing each one and shifting across word boundaries. That would be faster, but it needs special handling for a field that straddles two words and for a width of 32, where an int shift by 32 does nothing in Java. `appendBits` already goes bit by bit through `appendBit`, so a bit by bit read costs about the same as the write did. I prefer the plain loop over `get`, which already finds the right word for any index.

For the width I want exactly the limits that `appendBits` has: 0 to 32, with the same `IllegalArgumentException` and the same text. Two copies of that condition could diverge, so it moves into a small private helper, `checkNumBits`, which both methods call first. For `appendBits` nothing changes for callers, because the check still runs before `ensureCapacity` and throws the same message.

The position needs a check that `get` does not make. `get` never compares the index with `size`. An index past the end but inside the last word simply reads whatever is in that position, and `get(-1)` even lands in word 0 at position 31, because `-1 / 32` is 0 and `-1 & 31` is 31. For one bit that is an existing quirk, and I leave it alone since callers may probably lean on it. For a multi-bit read it would turn a wrong offset into a plausible number, so `getBits` throws `IndexOutOfBoundsException` unless the entire range lies within the stored bits.

I write that comparison as `index > this.size - numBits` and not as `index + numBits > this.size`. With an index near the int maximum the sum would wrap to a negative number and pass. The subtraction is safe because `numBits` is already known to be between 0 and 32. When the width exceeds the size the right side is negative, so any index of 0 or more is rejected, which is correct. A width of 0 at an index equal to the size is allowed and gives 0, matching the way `appendBits` accepts a width of 0.

Two results deserve a word in the comments. With a width of 32 the first bit becomes the sign bit, so appending -1 in 32 bits reads back as -1. With a smaller width the result is never negative, and any bits of the value above the width are gone, because `appendBits` ignores them.

For the bytes, the full ones are direct. The tail needs a decision: 3 leftover bits could sit at the low or the high end of the last byte. I put them at the high end with zeros below, so that the first bit of every byte is always its highest one and the sequence reads straight through. After appending 6 in 3 bits, today the caller learns only that `getSize` is 1. With the new method the array is one byte, 6 shifted left by 5, which is 0xC0. Ten set bits give 0xFF and 0xC0. An empty sequence gives an empty array, since `getSize` is 0 and neither the loop nor the tail runs. The result is a fresh array, so changing it does not touch the stored bits.

The comment at the top lists what the class offers, so it should mention both methods, and the comment on bit order in `appendBits` should point to its inverse. The rest of the description still holds.

Tests should pin the round trip for widths 0, 1, 31 and 32, including a negative value at 32, and a field that starts at bit 30 and runs into the second word. They should check `toByteArray` for sizes 0, 3, 8 and 10, and for 0x12345678 appended in 32 bits, which must come out as 0x12, 0x34, 0x56, 0x78. On the failure side I would cover widths -1 and 33 on both methods with the same message, index -1, a range one bit past the end, and an index of `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into int words, with bit i at word i/32, position
  * i%32. appendBit and appendBits grow the array through ensureCapacity and write at size. get
- * reads a stored bit, and equals, hashCode and clone all cover both the length and the words.
+ * reads a stored bit, getBits reads up to 32 of them back as a number, and toByteArray packs the
+ * whole sequence into bytes. equals, hashCode and clone all cover both the length and the words.
  * toString prints the bits in groups of eight.
  */
 package util.bits;
@@ -56,6 +57,27 @@
         return ((1 << (index & 31)) & this.bits[index / 32]) != 0;
     }
 
+    // Reads numBits bits starting at index as a number, most significant first. This is the
+    // inverse of appendBits: after appending value 6 with numBits 3 to an empty array,
+    // getBits(0, 3) gives 6. With numBits 32 the first bit read becomes the sign bit.
+    public final int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+        // Unlike get, this rejects positions outside the stored bits. Subtracting from size
+        // cannot overflow, whereas index + numBits could for a very large index.
+        if (index < 0 || index > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at index " + index + ", size is " + this.size);
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (get(index + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitArray)) {
@@ -66,12 +88,11 @@
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(this.size + numBits);
         // Bits are appended most significant first: value 5 (binary 101) with numBits 3 appends
-        // true, false, true. Bits of value above numBits are ignored.
+        // true, false, true. Bits of value above numBits are ignored. getBits relies on this
+        // order to read the value back.
         for (int remaining = numBits; remaining > 0; remaining--) {
             appendBit(((value >> (remaining - 1)) & 1) == 1);
         }
@@ -80,6 +101,22 @@
     public final int getSize() {
         // Counts bytes rather than bits, rounding up, so 9 bits gives 2.
         return (this.size + 7) / 8;
+    }
+
+    // Packs all bits into a new array of getSize() bytes. The first bit of each group of eight is
+    // the highest bit of its byte, so 10 set bits give 0xFF, 0xC0.
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSize()];
+        int fullBytes = this.size / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            bytes[i] = (byte) getBits(i * 8, 8);
+        }
+        // Leftover bits move to the high end of the last byte, with zeros below them.
+        int tailBits = this.size & 7;
+        if (tailBits != 0) {
+            bytes[fullBytes] = (byte) (getBits(fullBytes * 8, tailBits) << (8 - tailBits));
+        }
+        return bytes;
     }
 
     @Override
@@ -101,6 +138,13 @@
         return sb.toString();
     }
 
+    // An int holds at most 32 bits, which limits both appendBits and getBits.
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
     // Creates an instance with no storage; the caller fills in the fields.
     public BitArray(int unused) {}
 }
